The promotion panel on the product detail page lists every promotion the bean carries, one item under another. A product with many promotions pushes the suit bundles far down and makes the panel a long wall of near-identical rows. Long lists should start collapsed: show only the first few promotions, with a tap target under them that reveals the rest and can fold them away again. Short lists should look exactly as they do today. Rebinding the same product should keep the user's choice, and moving to a different product should start collapsed again.

Today setPromotion empties promotionListContainer and then walks the whole promotionList. It builds one item per entry through createPromotionItem and gives every item after the first a top margin of AndroidUtil.dp2px(getContext(), 12). Nothing caps the count. A bean with eight promotions produces eight stacked items. The suit row that bindSuitGroup fills sits below them, so it can only be reached by scrolling past all of them. The cause is simply that the loop bound is promotionList.size() and the panel has no notion of a shorter, folded state.

What I want is a collapsed state. The list shows at most a fixed number of items, and a toggle row sits directly below the list. While collapsed it reads as an invitation to see all of them, with the total count. While expanded it reads as a way to fold them back. I pick three as the collapsed count and keep it in a public constant, COLLAPSED_PROMOTION_COUNT, so the rule is written down in one place. The toggle only appears when the list is strictly longer than that. A list of exactly three shows three items and no toggle, the same as today.

Where the toggle lives matters. The layout is inflated through data binding, and I am only changing this class, so I cannot add a view to the XML. Instead I build a TextView in code, in a new createPromotionToggle helper called from initView. I insert it into container at the index right after promotionListContainer, so it sits between the list and the suit row. container is probably the LinearLayout that holds both. To be safe, if indexOfChild reports that the list is not a direct child, I append the toggle at the end rather than letting an index of -1 plus one put it at the very top. The layout params I pass are plain ViewGroup.LayoutParams with match-parent width and wrap-content height. addView converts them for the container type, the same mechanism the existing comment in setPromotion relies on for the items.

The toggle is styled with what the file already uses. The text color is R.color.color_666666, the same resource the promotion descriptions get. The top padding is AndroidUtil.dp2px(context, 12), matching the spacing between items, and the text is centred with Gravity.CENTER, which needs an import. The two labels are inline string constants, because adding string resources is outside this class. The file already formats text with String.format, and I use it for the expand label so it carries the total count.

State is held in two fields. promotionExpanded is public, like the other state fields here, so a host can read or preset it. boundPromotionList is private and remembers the list most recently given to setPromotion. The toggle's click listener flips promotionExpanded and calls setPromotion again with boundPromotionList. That rebuilds the items from scratch, and since setPromotion already starts with removeAllViews, re-rendering is safe. The listener returns early if no list is bound, which covers a tap that somehow arrives before any bind with promotions.

Inside setPromotion the loop now runs to shownCount instead of the full size. shownCount is COLLAPSED_PROMOTION_COUNT when the list is collapsible and not expanded, and the full size otherwise. The margin rule keys off i != 0 and is unchanged. After the loop, updatePromotionToggle hides the toggle when the list is not collapsible, or shows it with the label that matches the current state.

I considered a cheaper route: build every item and merely set the extra ones to GONE. It would make toggling slightly cheaper, but setPromotion already rebuilds on every bind, and hidden items would still bind data and allocate views for promotions nobody opened. Rebuilding keeps one code path for both bind and toggle, and the lists are short enough that the cost does not matter. A custom expandable container would be far heavier than the problem needs.

The expanded flag has to survive some rebinds and not others. WareDetailPromotionPopupView calls bind with the bean, page, sku and ids, and probably does so again when the detail data refreshes. Collapsing the list under the user's finger on a refresh would be jarring. So at the top of bind, before this.sku is overwritten, I compare the old sku with the new one using TextUtils.equals, which treats two nulls as equal. Only on a change does promotionExpanded reset to false. The very first bind has a null stored sku and a flag that is already false, so the outcome is the same either way.

The suits-only branch of bind needs care. Today it calls promotionListContainer.removeAllViews() when hasPromotion is false, so items from an earlier bind do not linger. The toggle can linger in the same way. It would still read "expand all" from the previous product while the list above it is empty. That branch therefore also hides the toggle and clears boundPromotionList, so a stray tap cannot resurrect old items. When there are neither promotions nor suits, the whole view goes GONE as before, and the toggle goes with it.

Take an example of four promotions for sku A on a first bind. The present code builds four items, the second to fourth each with the 12dp top margin. Under the new code the flag starts false and four is greater than three. Items zero to two are built and the toggle shows the expand label with 4 filled in. Tapping it sets the flag to true and rebuilds all four items, and the toggle now reads as the collapse label. If bind is called again for sku A with the same data, the sku compare matches. The flag stays true, so the four items and the collapse label remain.

A second example: after the user expands sku A, bind arrives for sku B with two promotions and a suit group. The sku differs, so the flag resets to false. Two is not greater than three, so both items are built and the toggle is hidden. bindSuitGroup then runs exactly as before, with the suit header visible because hasPromotion is true. If instead sku B had suits only, the list would be emptied, the toggle hidden and the stored list cleared.

Nothing a caller relies on changes shape. bind keeps its signature. hasNoContent still reads hasPromotion and hasSuit, which are computed exactly as before. createPromotionItem, bindSuitGroup and the suit navigation are untouched. The binding field declared elsewhere as viewPromotion still refers to the same class. The only visible differences are the shorter default list when there are more than three promotions, and the new toggle row.

The comment block at the top of the class says setPromotion creates one item per promotion. That stops being true for long lists, so I reword it to describe the collapsed count and the toggle. The comment in the else branch of bind about items lingering stays accurate, and it now covers the toggle as well.

A test should pin the boundary: three promotions render three items and a GONE toggle, and four render three items and a VISIBLE toggle. It should check that a toggle click yields four items, and a second click three again. It should check that rebinding the same sku keeps the expanded count, and that a different sku comes back collapsed. Finally, binding suits only after a long list should leave zero items and a GONE toggle.

@@ -2,14 +2,17 @@
  * Builds the promotion panel of the product detail page: a vertical list of promotion items above
  * an optional row of suit bundles. The view starts hidden in initView, and bind decides its state.
  * bind stores page, sku, storeId and venderId, sets hasPromotion and hasSuit from the bean, and
- * shows the view only when at least one of them is true. setPromotion creates one item per
- * promotion through createPromotionItem. bindSuitGroup fills the suit row, where both the more
+ * shows the view only when at least one of them is true. setPromotion creates items through
+ * createPromotionItem; lists longer than COLLAPSED_PROMOTION_COUNT show only that many items
+ * until the toggle row below the list expands them. bindSuitGroup fills the suit row, where both the more
  * link and a tap on any suit open the suit detail page built from the stored ids.
  */
 package com.df.module.waredetail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,27 @@
     public View moreView;
     public WareDetailSuitHorizontalScrollView suitScrollView;
     /**
+     * Number of promotion items shown while the list is collapsed. Lists of this length or shorter
+     * show every item and no toggle.
+     */
+    public static final int COLLAPSED_PROMOTION_COUNT = 3;
+    private static final String TOGGLE_EXPAND_FORMAT = "展开全部%d条优惠";
+    private static final String TOGGLE_COLLAPSE_TEXT = "收起";
+    /**
+     * Toggle row directly below the promotion list, created in initView. Shown only when the bound
+     * list is longer than COLLAPSED_PROMOTION_COUNT.
+     */
+    public TextView promotionToggleView;
+    /**
+     * Whether every promotion is shown. Kept across rebinds of the same sku and reset to collapsed
+     * when the sku changes.
+     */
+    public boolean promotionExpanded;
+    /**
+     * The list last passed to setPromotion, used to re-render when the toggle is tapped.
+     */
+    private List<PromotionInfoVO> boundPromotionList;
+    /**
      * hasPromotion and hasSuit are written by bind and read by hasNoContent; both are false before
      * the first bind.
      */
@@ -70,10 +94,13 @@
     }
 
     private void setPromotion(List<PromotionInfoVO> promotionList) {
-        // Emptied first so that a rebind replaces the earlier items.
+        boundPromotionList = promotionList;
+        // Emptied first so that a rebind or a toggle replaces the earlier items.
         promotionListContainer.removeAllViews();
 
-        for (int i = 0; i < promotionList.size(); i++) {
+        boolean collapsible = promotionList.size() > COLLAPSED_PROMOTION_COUNT;
+        int shownCount = collapsible && !promotionExpanded ? COLLAPSED_PROMOTION_COUNT : promotionList.size();
+        for (int i = 0; i < shownCount; i++) {
             PromotionInfoVO promotionInfo = promotionList.get(i);
 
             View view = createPromotionItem(promotionInfo);
@@ -88,6 +115,34 @@
                 view.setLayoutParams(lp);
             }
         }
+        updatePromotionToggle(promotionList.size(), collapsible);
+    }
+
+    private void updatePromotionToggle(int totalCount, boolean collapsible) {
+        if (!collapsible) {
+            promotionToggleView.setVisibility(GONE);
+            return;
+        }
+        promotionToggleView.setVisibility(VISIBLE);
+        promotionToggleView.setText(promotionExpanded ? TOGGLE_COLLAPSE_TEXT : String.format(TOGGLE_EXPAND_FORMAT, totalCount));
+    }
+
+    private TextView createPromotionToggle(Context context) {
+        TextView toggle = new TextView(context);
+        toggle.setTextSize(12);
+        toggle.setTextColor(context.getResources().getColor(R.color.color_666666));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, AndroidUtil.dp2px(context, 12), 0, 0);
+        toggle.setVisibility(GONE);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundPromotionList == null) return;
+                promotionExpanded = !promotionExpanded;
+                setPromotion(boundPromotionList);
+            }
+        });
+        return toggle;
     }
 
     public final View createPromotionItem(PromotionInfoVO promotionInfo) {
@@ -116,6 +171,13 @@
         totalView = binding.tvSuitTotal;
         moreView = binding.tvSuitMore;
         suitScrollView = binding.suitScrollView;
+        promotionToggleView = createPromotionToggle(context);
+        // Placed directly under the promotion list so it stays above the suit row; appended at the
+        // end if the list is not a direct child of the container.
+        int listIndex = container.indexOfChild(promotionListContainer);
+        int toggleIndex = listIndex >= 0 ? listIndex + 1 : container.getChildCount();
+        container.addView(promotionToggleView, toggleIndex,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Hidden until bind finds something to show.
         this.setVisibility(View.GONE);
     }
@@ -160,6 +222,10 @@
     }
 
     public void bind(WareDetailBean bean, BasePage page, String sku, String storeId, String venderId) {
+        // A different product starts collapsed; rebinding the same sku keeps the user's choice.
+        if (!TextUtils.equals(this.sku, sku)) {
+            promotionExpanded = false;
+        }
         this.page = page;
         this.sku = sku;
         this.storeId = storeId;
@@ -175,7 +241,14 @@
             this.setVisibility(VISIBLE);
             // When only suits exist, the list is still emptied so items from an earlier bind do
             // not linger.
-            if (hasPromotion) setPromotion(bean.promotionWareVO.promotionInfoList); else promotionListContainer.removeAllViews();
+            // not linger, and the toggle is hidden with them.
+            if (hasPromotion) {
+                setPromotion(bean.promotionWareVO.promotionInfoList);
+            } else {
+                boundPromotionList = null;
+                promotionListContainer.removeAllViews();
+                promotionToggleView.setVisibility(GONE);
+            }
             // Called even when there are no suits, so a rebind hides a suit row left from before.
             bindSuitGroup(bean.displaySuitGroupVO, hasPromotion);
         }
